When the slider hint is too long for the view, the text is cut off character by character with no sign that anything is missing, so users can see a half word like "Slide to unlo". Themes should be able to opt in to ending shortened hints with an ellipsis instead. Text that already fits, and the current behaviour, must stay the same unless the option is turned on.

Today trimToFit reads the current text and drops one trailing character per pass. It keeps going while the measured width plus a 5 dp margin is wider than viewWidth, then calls setText with whatever is left. The result is a bare prefix. On a lock screen the hint is the only guidance the user gets, and a word chopped mid-way reads like a rendering bug. The obvious fix is a trailing ellipsis. TextView's own ellipsizing does not help, because onDraw never calls super.onDraw and the HighlightPainter draws the text itself. The truncation has to stay inside trimToFit, where the width check already lives.

I want this as an option that is off by default, so existing themes keep the exact strings they show now. I add a boolean flag with a public setter next to trimToFit and a constant holding the single ellipsis character. The loop then measures the candidate text plus a suffix. The suffix stays empty until the first character has been cut, and after that it becomes the ellipsis when the option is on. Text that fits on the first check is therefore never given an ellipsis. Once cutting starts, each check counts the width of the ellipsis, so the final string, prefix plus ellipsis, fits within the same limit as before. I prefer this to cutting first and appending afterwards, because appending afterwards could push the result back over the limit.

Take viewWidth 250 px at density 2, so the margin is 10 and the limit is 240. Text measuring 265 is cut today until the remaining prefix measures 240 or less. With the option on, cutting goes on until the prefix plus "…" measures 240 or less. That ends at the same character or earlier, and the shown string ends in "…". With the option off, the suffix stays empty and the loop is the same as today.

There is one edge case to handle. If even a lone ellipsis does not fit, the loop would empty the text and then call substring on an empty string, which throws. So the loop also stops once the text is empty. The text is then set to just the suffix. With the option off, that guard only applies where the old loop would already have thrown, so normal behaviour does not change.

The setter only stores the flag and does not re-run the text. Calling refreshText from it would move the rotation index forward when text change is enabled, and that is a visible side effect that nobody asked for. The option therefore applies the next time the text is refreshed or the view is attached. I say so in the setter's doc. Tests should check three things: text that fits is unchanged with the option on, an over-long text ends in "…" and measures within the limit, and with the option off the output matches the old prefix exactly.

@@ -51,6 +51,16 @@
 	 * Opaque RGB base for the painter color; onSetAlpha swaps in the view alpha.
 	 */
 	private static final int TEXT_BG_COLOR = 0xFF565656;
+
+	/**
+	 * Appended to the text when trimToFit has to cut it.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * When true, trimmed text ends with ELLIPSIS. Off by default.
+	 */
+	private boolean ellipsizeTrimmed = false;
 
 	private boolean textChangeEnabled = false;
 	private HighlightPainter highlightAnimator = null;
@@ -114,20 +124,35 @@
     private String trimToFit() {
         // Drop trailing characters until the text fits
         String text = getText().toString();
+        String suffix = "";
         boolean changed = false;
-        // Removes one trailing character per pass while the measured width plus a 5 dp margin
-        // exceeds viewWidth. Example: viewWidth 250 px at density 2 gives a margin of 10, so text
-        // measuring 265 is cut until it measures 240 or less.
-        while (highlightAnimator.measure(text) - viewWidth + dip2px(getContext(), 5) > 0) {
+        // Removes one trailing character per pass while the measured width of the text plus its
+        // suffix and a 5 dp margin exceeds viewWidth. Example: viewWidth 250 px at density 2 gives
+        // a margin of 10, so text measuring 265 is cut until it (with the ellipsis, if enabled)
+        // measures 240 or less. The suffix is only counted once cutting has started.
+        while (text.length() > 0
+                && highlightAnimator.measure(text + suffix) - viewWidth + dip2px(getContext(), 5) > 0) {
             text = text.substring(0, text.length() - 1);
+            if (ellipsizeTrimmed) {
+                suffix = ELLIPSIS;
+            }
             changed = true;
         }
         if (changed) {
+            text = text + suffix;
             setText(text);
         }
         // Painter bounds are refreshed even when nothing was cut.
         highlightAnimator.updateBounds();
         return text;
+    }
+
+    /**
+     * End trimmed text with an ellipsis instead of cutting it bare. Takes effect the next time
+     * the text is refreshed or the view is attached.
+     */
+    public void setEllipsizeTrimmed(boolean enable) {
+        ellipsizeTrimmed = enable;
     }
 
 	/**
